Submitting a search whose keyword is missing or only spaces, including the full-width space common in Chinese input, is treated as a real search: the searching message appears and a pointless load starts. A blank keyword should start no load and should count as having no results, even if a response to an earlier keyword arrives afterwards. Real keywords must keep working exactly as typed.

Today search makes no judgement about its argument. Whatever arrives goes straight to showEmpty with the searching message and is stored in keyword2, and as the class comment says, the keyword is then set on the presenter and a load starts. A keyword of spaces therefore costs a request that cannot mean anything useful, and the user watches a searching message for it. GameSearchFragment calls search(keywords) and registers itself as the listener. Whether it filters blank input first still has to be checked, but the decision belongs here anyway, because this class is what turns a keyword into a load.

I want the blank case to end in a state the host already understands. ResultVisibilityListener has a way to say there is nothing to show, so search reports false through it and returns before touching the empty view. Returning silently would be simpler, but results of the previous keyword could then stay up as if they answered the blank one. Showing a new message would need a text resource and would give the host a third situation to handle.

The check for blankness needs some care. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese keyboards produce in full-width mode. I walk the characters with Character.isWhitespace instead, which accepts both. I only use this to decide whether anything was typed. I do not trim a real keyword, since " chess " is passed on with its spaces now and changing that could alter what the server returns.

There is a second path to cover. Suppose "chess" is loading and the user submits two spaces. Under the present lines keyword2 becomes the two spaces and another load starts; when the "chess" response fills dataList, the listener gets true. If I only returned early from search, that late response would still report true and bring the results back just after the host was told there were none. So a blank search sets keyword2 to null, and onDataLoaded reports true only when keyword2 is set and dataList has items. In the same sequence the new lines report false at once and false again when the response lands. The next real search sets keyword2 again, so normal reporting resumes. A late response that overlaps two real keywords is a separate matter, and I leave it as it is.

For a single U+3000 the present code shows the message and stores that character; the new code stores null, reports false and shows nothing. A test should pin down null, the empty string, ordinary spaces and U+3000 as starting no load and reporting false once, " chess " as arriving unchanged, and the late response after a blank search as reporting false. With no listener set, a blank search must still return quietly. The class comment and the listener's description both speak only of loads and their items, so they need to mention the blank case as well.

@@ -1,9 +1,9 @@
 /*
  * Lists search results for one keyword in a recycler view, using a tag adapter whose "more" action
  * asks the presenter for more tags. search shows a searching message, sets the keyword on the
- * presenter and starts a load. When a response arrives, the base class handles it first, then this
- * class hides the loading indicator and tells its visibility listener whether dataList holds any
- * items.
+ * presenter and starts a load; a blank keyword starts none and reports no results. When a response
+ * arrives, the base class handles it first, then this class hides the loading indicator and tells
+ * its visibility listener whether dataList holds any items, or false after a blank search.
  */
 package com.fenrevel.market.game.search;
 
@@ -47,7 +47,31 @@
 
     }
 
+    /**
+     * Character.isWhitespace also accepts the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void search(String keyword) {
+        if (isBlank(keyword)) {
+            // Forget the earlier keyword, so that a late response to it is not reported as a result.
+            keyword2 = null;
+            if (listener != null) {
+                listener.setResultVisible(false);
+            }
+            return;
+        }
+
         // The empty view shows the searching message while the load is under way.
         showEmpty(getResources().getString(R.string.data_search_ing));
         keyword2 = keyword;
@@ -63,7 +87,8 @@
         hideLoading();
 
         if (listener != null) {
-            listener.setResultVisible(!dataList.isEmpty());
+            // keyword2 is null when a blank search came after the load that this response answers.
+            listener.setResultVisible(keyword2 != null && !dataList.isEmpty());
         }
     }
 
@@ -88,7 +113,7 @@
 
     /**
      * Implemented by the host that shows or hides this fragment according to whether the last load
-     * returned any items.
+     * returned any items. A search with a blank keyword reports false without a load.
      */
     public static interface ResultVisibilityListener {
         public void setResultVisible(boolean visible);
